The comment screen throws away whatever the user has typed as soon as they leave it without a successful post. That happens when they press back, when a post fails and they give up, or when the system closes the screen while it is in the background. Reopening the comment screen for the same post always starts empty, so a long comment has to be typed again from scratch.

Unsent text should be kept per post and offered again the next time the screen opens for that post. Once a comment is accepted, its draft should be forgotten.

Today the activity keeps the comment text only inside the commentText EditText. The field is filled in onCreate from the layout and is never written anywhere else. When the reply handler sees a true "result", it calls setResult(1, intent) and finish(). On a false result it only shows the server's "msg" toast and leaves the text in place, which the existing comment says is deliberate so the user can edit and resend. Nothing covers the user walking away. Pressing back, or the process being reclaimed while the screen is in the background, destroys the activity, and the next launch for the same infoid builds a fresh, empty field.

I want a draft per post. The infoid extra already identifies the post, so it is the natural key. A draft for one post must not show up when commenting on another. A small private preferences file fits: the activity already has a Context, the data is a handful of short strings, and a draft can outlive the process. I will use a file named comment_drafts with keys formed as "draft_" plus the id. Both are new names that no server or existing saved data depends on. Saving the whole text under one key per post means reading and writing stay single calls.

I also have to pick when to save. I could attach a text watcher and write on every keystroke, but that writes constantly for no benefit. onPause is the last callback the platform guarantees before the activity can be killed. It runs on back, on home, when another activity covers this one, and when finish() is called. So I override onPause, call super first, and store the current text there. If the field is empty, I remove the key instead of storing an empty string, so clearing the field and leaving also clears the draft. Whether whitespace-only text counts as empty depends on StringUtil.isEmpty, which probably only checks for null or zero length. In that case a draft of spaces would be kept. That is harmless and matches how the submit check already treats the same text.

Restoring belongs in onCreate, right after commentText is looked up. I only read the stored draft when savedInstanceState is null. After a rotation the EditText restores its own text through the instance state, and overwriting it with the stored draft could bring back an older version of what the user is typing. On a fresh start with a stored draft, I set the text and move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they stopped.

The success path needs care because of ordering. The handler calls finish(), and finish() leads to onPause, at which point the EditText still holds the posted comment. If onPause saved unconditionally, the comment that was just accepted would come straight back as a draft on the next visit. So I add a posted flag. The handler sets it and clears the stored draft before setResult and finish(), and onPause skips saving while the flag is set. Clearing in the handler, rather than relying only on onPause, also covers a user who taps submit and presses back before the reply arrives. The pause has already saved the text, and the later successful reply still removes it, because the handler clears by key regardless of whether the activity is on screen.

I considered clearing the draft when the user taps submit. That would be wrong for the failure path. A false "result", a reply without a boolean "result" that throws JSONException, or an empty reply that leads to showNetError all leave the screen open with the text still typed. If the user then leaves, the text should survive. Only a true "result" proves the comment exists on the server, so only that branch clears the draft. The existing comment on that branch says failure keeps the text for editing, and I extend it to say the text is also kept as a draft until a post succeeds.

For the writes I use commit() on the editor rather than apply(). It is available on every platform level this code is likely to target, and the writes are tiny. Every read and write goes through two small helpers, getDraftPreferences and draftKey, and saveDraft and clearDraft sit on top of them. That keeps the file name and key format in one place, so restoring and saving cannot drift apart.

Here is a concrete case. The screen opens with infoid 42, the user types "写得真好" and presses back. Today the activity finishes, InfoDetail's onActivityResult sees the default result, and the text is gone, so reopening shows an empty field. With the change, onPause stores "写得真好" under "draft_42" in comment_drafts. The result seen by the caller does not change. The next launch with infoid 42 shows "写得真好" with the cursor after the last character, and a launch with infoid 43 finds no "draft_43" and starts empty.

Now the success case. The user taps submit with "写得真好" and the reply is {"result":true,"msg":"评论成功"}. Today the toast shows and the activity returns code 1 with the "result" extra and finishes. It still does exactly that. In addition, posted becomes true, "draft_42" is removed, and the onPause that follows finish() writes nothing back. The caller still gets result code 1 and the same extra, so InfoDetail's handling is unaffected. The commenting flag, the wait dialog and the empty-text toast also behave as before, because none of their lines change.

One odd edge is a launch without an "infoid" key. getInt then yields 0, so drafts for such launches share "draft_0". That matches how the request itself would be sent with id 0 today, so I leave it alone rather than invent a separate rule. I also update the class header comment, which describes the screen's behaviour, so that it mentions the per-post draft and when it is discarded.

A test should pin down several things. Text typed and then left through pause is restored on a new launch for the same infoid. A different infoid starts empty. A launch with a saved instance state keeps the restored EditText text instead of the stored draft. A successful reply leaves no draft behind even though pause runs afterwards. A false "result" keeps the draft. The existing test that launches the screen from the detail page should keep passing, since a fresh test environment probably starts with empty preferences.

@@ -4,11 +4,14 @@
  * CommentHandler to InfoService.comment. The commenting flag blocks further clicks until the
  * handler runs. The handler closes the dialog, clears the flag and toasts the server's "msg". On a
  * true "result" it returns result code 1 with a "result" extra to the caller and finishes.
+ * Text left unsent when the screen pauses is kept as a draft for that post id and restored the
+ * next time the screen opens for it; a successful post discards the draft.
  */
 package com.telromex.xingzuodemimi.info;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,17 @@
      * request.
      */
     private boolean commenting;
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish does not write
+     * the posted text back as a draft.
+     */
+    private boolean posted;
+
+    /**
+     * Private preferences file that keeps one unsent draft per post, keyed by the post id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,16 @@
 
         commentText = (EditText) findViewById(R.id.comment);
         Button commentButton = (Button) findViewById(R.id.commentButton);
+
+        // Bring back an unsent draft for this post. After a configuration change the EditText
+        // restores its own text, so the stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(draftKey(), null);
+            if (!StringUtil.isEmpty(draft)) {
+                commentText.setText(draft);
+                commentText.setSelection(draft.length());
+            }
+        }
 
         commentHandler = new CommentHandler();
 
@@ -80,6 +104,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed when the screen is left without a successful post, so
+        // reopening the comment screen for the same post brings it back.
+        if (!posted)
+            saveDraft(commentText.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + infoid;
+    }
+
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field removes the entry instead of storing an empty draft.
+        if (StringUtil.isEmpty(draft))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), draft);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).commit();
     }
 
     public class CommentHandler extends Handler {
@@ -106,8 +161,13 @@
                     toast.show();
 
                     // Only success closes the screen; on failure the typed text stays so the user
-                    // can edit it and resend.
+                    // can edit it and resend, and it is kept as a draft until a post succeeds.
                     if (result) {
+                        // Cleared here rather than on pause, so a reply that arrives after the
+                        // user has already left still discards the draft of the posted comment.
+                        posted = true;
+                        clearDraft();
+
                         Intent intent = new Intent();
                         intent.putExtra("result", result);
                         // The caller's onActivityResult sees code 1 only for a posted comment;
